When a footer button or its label is clicked, the bar marks that button as pressed and notifies the listener, but never clears the pressed state again. Every screen that stays visible after a click has to clear the state by hand, one button at a time. Otherwise the button keeps its pressed look. I want an opt-in way for the bar to release a button by itself once its listener has returned, and a single call that releases all three buttons. Screens that rely on today's behaviour must see no change unless they turn the option on.

Today onClick treats a label click and a button click the same way. For the back pair, the ok pair and the action button, it first checks that the button is enabled. It then calls the matching Pressed setter with true and, if a listener is set, calls onBackPressed, onOkPressed or onActionPressed. The existing comment in the back branch spells out the consequence: the button is set pressed before the listener runs and is not reset. Only a later call to the matching Pressed setter with false clears it.

That is a sensible default for screens that navigate away on a click, because the old screen's bar never needs to look unpressed again. It is awkward for screens that stay up. I know of at least one view in the program that calls setOkButtonPressed(false) itself after handling the ok action, which is exactly the cleanup the bar could do on its own. Each such screen has to know which of the three buttons it may have left pressed and clear that one. If it forgets, the footer shows a stuck button.

The cause is simply that onClick only ever sets the pressed state and has no step that undoes it. The view's own touch handling has probably already released the press by the time the click is delivered, so the setPressed(true) in onClick is what sticks.

I will not change the default. Callers that navigate away may well depend on the button staying pressed while the next screen is built, and the one caller that clears the state by hand must keep working. So I add a boolean field, releasePressedAfterClick, that is false unless a caller sets it. With the field false, onClick behaves exactly as it does now.

With the field true, each of the three branches in onClick gets one more step after the listener block. The matching Pressed setter is called with false. The order stays the same as today: press first, then the listener. So during the listener call the button still reports itself pressed, and anything the listener draws in the meantime still shows the press. The release happens after the null check on the listener rather than inside it. A button clicked with no listener set also goes back to normal, which is the right thing when nothing is going to act on the press.

A tempting alternative is to clear the pressed state in each screen's listener, or to add the option to the FooterControl interface. The first is what screens do now and is the repetition I want to remove. The second would force every implementation of that interface to change, and the interface lives elsewhere. FooterBar already has public methods that are not part of the interface, such as enableOkButton, setFooterTextColor and the Pressed setters. So a setter setReleasePressedAfterClick and a getter isReleasePressedAfterClick on the class itself fit the existing pattern.

The second part is releaseAllButtons. It calls setBackButtonPressed, setActionButtonPressed and setOkButtonPressed with false. It helps a screen that leaves the option off but comes back into view after a click led elsewhere. That screen can then reset the whole footer in one call instead of guessing which button was hit. It goes through the existing setters rather than touching the buttons directly, so any later change to how pressing works is picked up in one place.

Take the ok label clicked while okButton is enabled and the option is off. okButton is set pressed, onOkPressed runs, and afterwards okButton.isPressed() is still true, just as today. With the option on, the same click sets pressed to true, runs onOkPressed while it is true, and then sets it to false. So after onClick returns, isPressed() is false.

Now take a click on backButton while it is disabled, with the option on. The isEnabled check fails, nothing is set pressed and nothing is released. If the button was already pressed from an earlier click, it stays pressed, because the release is inside the enabled branch. I think that is right. The option only undoes what this click did, and releaseAllButtons covers the broader reset.

There are a few edge cases. A listener could itself call the matching Pressed setter with true on purpose, to keep a button held while something runs. With the option on, that choice is overridden as soon as the listener returns. A caller that wants that behaviour should leave the option off, and I say so in the setter's comment. A listener that calls the Pressed setter with false, as the existing manual cleanup does, is harmless with the option on: the later release just sets false again. The listener might also toggle the option; the field is read after the listener returns, so the new value applies to that very click.

If a listener throws, the release step is skipped and the button stays pressed, as it does today. I am not wrapping the listener call in try and finally. The file has no such handling anywhere, and an exception out of a navigation callback is a larger problem than a pressed look.

Some comments have to change with the code. The back branch comment says the button is not reset and that only a Pressed setter clears it. That is no longer true when the option is on, so it now names the option and releaseAllButtons. The class header describes onClick as marking the button pressed and notifying the listener. I extend it with the default of staying pressed, the opt-in release, and the new reset method, so the overview stays accurate. The ok and action branches get no comments of their own, just as today, since the back branch comment explains all three.

Nothing else about the bar moves. hideOkButton, enableOkButton, the image setters and onFinishInflate keep their behaviour. The new field starts false, so every existing caller, including the screens that only set a navigation listener and a back or ok button, sees identical clicks.

A test should pin down four things. With the option off, a click on an enabled button, or on its label for back and ok, leaves the button pressed and calls the listener once. With the option on, the same click calls the listener once while the button is pressed and leaves it unpressed afterwards. That should be checked for all three buttons and both label paths. A click on a disabled button changes nothing in either mode. releaseAllButtons leaves all three buttons unpressed whatever their prior state. One more case is worth covering: with the option on and no listener set, the button still ends up unpressed.

@@ -4,8 +4,10 @@
  * setActionButtonImages, which attach normal/pressed drawables and enable the buttons;
  * hideOkButton and enableOkButton toggle the ok label and button. onClick handles clicks on a
  * button or its label: if that button is enabled, it is marked pressed and the navigation or
- * action listener, when set, is notified. Every child view field stays null until onFinishInflate
- * runs, so the other methods need it to have run first.
+ * action listener, when set, is notified. By default the button then stays pressed until a caller
+ * clears it; setReleasePressedAfterClick makes the bar clear it itself once the listener returns,
+ * and releaseAllButtons clears all three buttons at once. Every child view field stays null until
+ * onFinishInflate runs, so the other methods need it to have run first.
  */
 package com.bridelin.movilizer.client.android.ui.footer;
 
@@ -39,6 +41,12 @@
   private NavigationListener navigationListener;
   private ActionButtonListener actionButtonListener;
 
+  /**
+   * Whether onClick clears a button's pressed state again once its listener has returned. Off by
+   * default, so a clicked button stays pressed until a caller clears it.
+   */
+  private boolean releasePressedAfterClick;
+
   private TextView backButtonText;
   private TextView okButtonText;
 
@@ -123,11 +131,15 @@
     if (v.equals(backButtonText) || v.equals(backButton)) {
 
       if (backButton.isEnabled()) {
-        // The button is set pressed before the listener runs and is not reset here. In this class
-        // only a call to the matching Pressed setter with false clears it.
+        // The button is set pressed before the listener runs. It is reset afterwards only when
+        // releasePressedAfterClick is on; otherwise only a call to the matching Pressed setter with
+        // false, or to releaseAllButtons, clears it.
         setBackButtonPressed(true);
         if (navigationListener != null) {
           navigationListener.onBackPressed();
+        }
+        if (releasePressedAfterClick) {
+          setBackButtonPressed(false);
         }
       }
 
@@ -138,6 +150,9 @@
         if (navigationListener != null) {
           navigationListener.onOkPressed();
         }
+        if (releasePressedAfterClick) {
+          setOkButtonPressed(false);
+        }
       }
     }
     else if (v.equals(actionButton)) {
@@ -146,6 +161,9 @@
         if (actionButtonListener != null) {
           actionButtonListener.onActionPressed();
         }
+        if (releasePressedAfterClick) {
+          setActionButtonPressed(false);
+        }
       }
     }
 
@@ -197,6 +215,16 @@
   }
 
   /**
+   * Clears the pressed state of the back, action and ok buttons at once, for example when the
+   * screen holding the bar comes back into view after a click led away from it.
+   */
+  public void releaseAllButtons() {
+    setBackButtonPressed(false);
+    setActionButtonPressed(false);
+    setOkButtonPressed(false);
+  }
+
+  /**
    * Sets the text color of the back and ok button labels.
    *
    * @param theme
@@ -217,4 +245,24 @@
   public void setOkButtonPressed(final boolean pressed) {
     okButton.setPressed(pressed);
   }
+
+  /**
+   * Sets whether a click leaves its button pressed or the bar clears the pressed state itself once
+   * the listener has returned. The button is still pressed while the listener runs, so a listener
+   * that sets it pressed on purpose should keep this off.
+   *
+   * @param release
+   *          true to clear the pressed state after each click, false to keep it until a caller
+   *          clears it.
+   */
+  public void setReleasePressedAfterClick(final boolean release) {
+    releasePressedAfterClick = release;
+  }
+
+  /**
+   * @return true if the bar clears a button's pressed state after each click.
+   */
+  public boolean isReleasePressedAfterClick() {
+    return releasePressedAfterClick;
+  }
 }
